On devices without a geocoding backend, region lookup can never succeed, but the connect flow does not notice. Each attempt comes back as an unknown region. The flow then asks for location permission again, twice, before it finally offers the manual region picker. Those extra permission requests cannot change the outcome, so the user waits through pointless retries.

When the device has no geocoder at all, the flow should skip the lookup and the retries and go straight to the manual picker. A failed lookup on a device that does have a geocoder should keep behaving exactly as it does today.

Today `doInBackground` builds a `Geocoder` and asks it for up to five addresses. `ConnectCallHelper.resolveCallRegion` picks the region from those addresses. The only failure it handles is an `IOException`, which it logs and turns into `CallRegion.UNKNOWN`. `onPostExecute` treats every `UNKNOWN` the same way. It increments `regionLookupAttempts`, and while the count is at most 2 it calls `PermissionHelper.requestLocationPermissions`. Only when the count passes 2 does it reset the counter to 0 and post a `LocationSelectionTask` to the main looper.

That retry policy assumes the missing region comes from missing or stale location access. Android also has devices with no geocoding service at all, and `Geocoder.isPresent()` reports this directly. On such a device every attempt ends as `UNKNOWN`, however many times permission is requested. Take a fresh activity with `regionLookupAttempts` at 0 on such a device. The first result moves the count to 1 and requests permissions. If that leads to another location update, the count goes to 2 with another request. Only the third result moves it to 3, which exceeds 2, and shows the picker. Two rounds are spent before the one useful outcome. With the new lines the first result goes straight to the picker, and the counter is left at 0.

I want the check in this task and not in the code that creates it. The caller only hands over a location and calls `execute`. Whether a geocoder can exist is part of turning a location into a region, which is this class's job. Doing the check in `doInBackground` also keeps it next to the `Geocoder` construction it guards. When the check fails, the method records it in a private field and returns `UNKNOWN` without building a `Geocoder`. The activity still receives `UNKNOWN` in `callRegion`, as it does for any failed lookup, so nothing that reads that field has to change.

I am deliberately not treating `IOException` the same way. That exception usually means a transient or network failure of a geocoder that does exist, so a later attempt can succeed and the existing retries still make sense there. The new path applies only when the platform says no backend exists. A device with a geocoder therefore keeps today's behaviour exactly: same counter steps, same permission requests, same picker on the third failure.

`onPostExecute` needs one new early branch in the unknown-region case. If the flag is set, it shows the picker and returns without touching the permission logic. Both this branch and the existing overflow path reset `regionLookupAttempts` to 0 and post a `LocationSelectionTask` on a main-looper `Handler`. I move those two statements into a small private helper and call it from both places, so the two routes cannot drift apart. The overflow path keeps its order: reset, then post. The existing comment about counts going from 0 to 1, 1 to 2 and 2 to 3 stays accurate and stays where it is. The new branch gets its own short comment. The file header says UNKNOWN comes back only on an IOException and that the task either loads categories or retries, so I update it to mention the no-geocoder case.

The flag is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. The no-geocoder branch, like the existing picker path, does not hide the "Checking location" progress. I am keeping that consistent with what happens today when the picker is posted, since the picker task probably manages the screen from there.

Tests should cover three cases. First, with `Geocoder.isPresent()` returning false, the task yields `UNKNOWN`. Its `onPostExecute` must not call `requestLocationPermissions`, must post a `LocationSelectionTask`, and must leave `regionLookupAttempts` at 0 even if it started higher. Second, with a geocoder present and `getFromLocation` throwing `IOException`, the counter must still go 0 to 1, then 1 to 2, each time requesting permissions, and the third failure must reset to 0 and post the picker. Third, a known region must still hide the progress and call `loadCategoriesOrShow`.

No public name changes. The constructor signature is untouched, so `new GeocodeRegionTask(this.activity, location).execute(new Void[0])` in the location update handler compiles and behaves as before on devices that have a geocoder.

@@ -1,8 +1,9 @@
 /*
  * Turns one location into a call region off the main thread, then continues the connect flow with
  * it. doInBackground geocodes the location into up to five addresses and lets ConnectCallHelper
- * pick the region, returning UNKNOWN on an IOException. onPostExecute writes the result onto the
- * activity and then either loads categories or retries.
+ * pick the region, returning UNKNOWN on an IOException or when the device has no geocoder at all.
+ * onPostExecute writes the result onto the activity and then either loads categories, retries, or,
+ * when no geocoder exists, goes straight to the manual region picker.
  */
 package org.qualaro.bank.felix.activity;
 
@@ -28,6 +29,8 @@
 final class GeocodeRegionTask extends AsyncTask<Void, Void, CallRegion> {
   private ConnectCategoriesActivity activity;
   private Location location;
+  // Set in the background when the device has no geocoding backend, so retries cannot help.
+  private boolean geocoderUnavailable;
 
   GeocodeRegionTask(ConnectCategoriesActivity activity, Location location) {
     this.activity = activity;
@@ -37,6 +40,10 @@
   @Override
   protected final CallRegion doInBackground(Void... voidArr) {
     CallRegion callRegion = CallRegion.UNKNOWN;
+    if (!Geocoder.isPresent()) {
+        this.geocoderUnavailable = true;
+        return callRegion;
+    }
     try {
         return ConnectCallHelper.resolveCallRegion(new Geocoder(this.activity, DeviceInfo.getLocale()).getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 5));
     } catch (IOException e) {
@@ -57,6 +64,12 @@
             this.activity.runOnUiThread(new ProgressUpdater(this.activity, false, null));
             this.activity.loadCategoriesOrShow();
         } else {
+            // Without a geocoder backend every lookup ends UNKNOWN, so requesting location
+            // permission again cannot help; show the manual picker right away.
+            if (this.geocoderUnavailable) {
+                showManualPicker();
+                return;
+            }
             // For an unknown region, attempts going from 0 to 1 and from 1 to 2 request location
             // permission again. Going from 2 to 3 exceeds 2, so the count resets to 0 and the
             // manual picker is posted instead.
@@ -64,8 +77,12 @@
                 PermissionHelper.requestLocationPermissions(this.activity);
                 return;
             }
-            this.activity.regionLookupAttempts = 0;
-            new Handler(Looper.getMainLooper()).post(new LocationSelectionTask(this.activity, this.activity));
+            showManualPicker();
         }
     }
+
+    private void showManualPicker() {
+        this.activity.regionLookupAttempts = 0;
+        new Handler(Looper.getMainLooper()).post(new LocationSelectionTask(this.activity, this.activity));
+    }
 }
